The ore features and their placed-feature keys are created inline while they are registered and then thrown away. Other parts of the mod cannot get at a registered ore feature or at the placed-feature key that was added to biomes. The only way is to rebuild the identifier by hand and hope the path is spelled the same, which is easy to get wrong for paths such as "rothine", "akril" and "poble". After loading, callers should be able to look up each ore's feature and placed-feature key by its registry path, and list every registered feature in registration order. Registration and biome placement must stay exactly as they are now.

Today load() calls register() once per ore. Each call passes the path, a freshly constructed feature, that feature class's GENERATE_BIOMES predicate and the shared step class_2893.class_2895.field_13176. register() hands the feature to class_2378.method_10230 under "many_more_ores:<path>" in class_7923.field_41144. It then builds a class_5321 key in class_7924.field_41245 from the same namespace and path and passes it to BiomeModifications.addFeature. Both the feature instance and the key are temporaries. Once register() returns, this class keeps no reference to either. The file's single entry point, as the mod uses it, is ManyMoreOresModFeatures.load(), called once during initialisation.

That leaves a gap for anything else in the mod that needs one of these ores, for example a command, a debug view or another feature that wants to reuse a placement. Such code has to rebuild "many_more_ores:<path>" itself and look it up in the right registry. The paths are not uniform: most end in "_ore", but "rothine", "akril" and "poble" do not. Hand-built identifiers are exactly where a typo slips in. The class already knows the authoritative path for every feature, so it should be the one to answer the question.

I want register() to remember what it did, keyed by the path it was given. There will be one map from path to the class_3031 instance and one from path to the placed-feature key. Both will be LinkedHashMaps, so iteration follows the order of the calls in load(). That order is a meaningful fact about the mod, and a HashMap would scramble it for no gain. Three static accessors read the maps. getFeature returns the feature for a path, getPlacedFeatureKey returns the key for a path, and getFeatures returns an unmodifiable view of the whole feature map. Handing out the live map would let any caller corrupt the record, so the view is wrapped with Collections.unmodifiableMap.

I considered the more sweeping alternative of turning the 21 register calls into a declarative table and looping over it. That would churn every line of load() without giving callers anything new, and the existing calls already read clearly. Keeping load() untouched also guarantees that the registration order, the predicates and the generation step stay the same. Recording inside register() is the one place that sees every entry, so no entry can be missed.

To store the key with a useful type I need to name the placed-feature type, class_6796, so the key can be held as class_5321<class_6796>. method_29179 is generic over the registry's element type. Given class_7924.field_41245 it infers that type, so assigning the result to a local of that type compiles. The same local is then passed to BiomeModifications.addFeature, which gets the same value it gets today. That needs one new import next to the other net.minecraft ones, plus java.util.Collections, LinkedHashMap and Map next to Predicate.

The puts happen after the calls they describe. The feature goes into the map only after method_10230 returns, and the key only after addFeature returns. If registration throws, the maps never claim something that was not registered. I am deliberately not adding a duplicate-path check. A second load() already runs into the registry's own handling of an existing id, and I do not want to change what exception or message a caller sees in that case.

Some edge cases. Before load() runs, both maps are empty, so getFeature and getPlacedFeatureKey return null and getFeatures returns an empty map. An unknown path also returns null rather than throwing, which matches Map.get and keeps lookups cheap for callers that probe. The comment in register() already warns that only a key is built and that the placed feature must exist as "many_more_ores:<registryName>" to resolve. That stays true, so getPlacedFeatureKey hands back a key, not a guarantee that the placed feature exists, and the accessor's doc should say it is the key that was added to biomes. Block and feature paths can coincide, for instance "chathil_ore". The new maps only cover features, so there is no ambiguity.

Examples. Now, asking for the Rothine feature means building new class_2960("many_more_ores", "rothine") and querying class_7923.field_41144 by hand. Writing "rothine_ore" by mistake silently finds nothing. Afterwards, getFeature("rothine") returns the very RothineFeature instance passed in load(), and getFeature("rothine_ore") returns null. getPlacedFeatureKey("poble") returns the key in class_7924.field_41245 with id "many_more_ores:poble", equal to the one given to addFeature. getFeatures().keySet() iterates "chathil_ore", "tobrine_ore", "gaspium_ore" and so on, ending with "deepslate_modrine_ore", 21 entries as the class comment states.

The comments need to follow. The class doc should mention that registered features and keys can be looked up by path afterwards. The one-line summary above register() should say it also records both under the path. The load() doc should say the lookups are filled in as it runs.

A test should run load() and pin down several things. getFeatures() has exactly 21 entries in the order of the calls. Every key returned by getPlacedFeatureKey has namespace "many_more_ores" and the same path as its map key, in the placed-feature registry. getFeature returns the same instance the registry holds under that identifier. Calling put or clear on the view from getFeatures throws UnsupportedOperationException. A lookup of "rothine_ore" yields null.

@@ -22,6 +22,9 @@
 import eclipse.manymoreores.world.features.ores.TobrineFeature;
 import eclipse.manymoreores.world.features.ores.VuplineOreFeature;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -31,22 +34,29 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3031;
 import net.minecraft.class_5321;
+import net.minecraft.class_6796;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
 /**
  * Registers the ore generation features and adds them to biomes. Every block path in
  * ManyMoreOresModBlocks that does not start with "block_of_" has exactly one entry here with the
- * same path, 21 in all.
+ * same path, 21 in all. Once registered, each feature and the key of its placed feature can be
+ * looked up here by that path.
  */
 public class ManyMoreOresModFeatures {
+	// Filled by register() in the order load() calls it, keyed by the path used for both registries
+	private static final Map<String, class_3031> FEATURES = new LinkedHashMap<>();
+	private static final Map<String, class_5321<class_6796>> PLACED_FEATURE_KEYS = new LinkedHashMap<>();
+
 	public ManyMoreOresModFeatures() {
 	}
 
 	/**
 	 * Every entry uses the same generation step. Which biomes get each feature is decided only by
 	 * the GENERATE_BIOMES predicate of its feature class. A path here may equal a block path such
-	 * as "chathil_ore" because features go into field_41144 and blocks into field_41175.
+	 * as "chathil_ore" because features go into field_41144 and blocks into field_41175. The lookups
+	 * below are filled in as each entry is registered.
 	 */
 	public static void load() {
 		register("chathil_ore", new ChathilFeature(), ChathilFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
@@ -78,15 +88,44 @@
 				class_2893.class_2895.field_13176);
 	}
 
-	// Registers the feature and adds its placed feature of the same name to the selected biomes
+	// Registers the feature, adds its placed feature of the same name to the selected biomes and
+	// records both under that name for lookup
 	private static void register(String registryName, class_3031 feature, Predicate<BiomeSelectionContext> biomes,
 			class_2893.class_2895 genStep) {
 		// The feature is registered under the same namespace and path that the placed-feature key
 		// below is built from, so the two stay paired by name alone.
 		class_2378.method_10230(class_7923.field_41144, new class_2960("many_more_ores", registryName), feature);
+		FEATURES.put(registryName, feature);
 		// Only a key is built here. This method does not create the placed feature itself, which
 		// must be available as "many_more_ores:<registryName>" for the biome addition to resolve.
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_7924.field_41245, new class_2960("many_more_ores", registryName)));
+		class_5321<class_6796> placedFeature = class_5321.method_29179(class_7924.field_41245,
+				new class_2960("many_more_ores", registryName));
+		BiomeModifications.addFeature(biomes, genStep, placedFeature);
+		PLACED_FEATURE_KEYS.put(registryName, placedFeature);
+	}
+
+	/**
+	 * Returns the feature registered under the given path, or null if load() has not registered one
+	 * under that path.
+	 */
+	public static class_3031 getFeature(String registryName) {
+		return FEATURES.get(registryName);
+	}
+
+	/**
+	 * Returns the key of the placed feature that was added to biomes for the given path, or null if
+	 * load() has not added one under that path. The placed feature itself must still exist for the
+	 * key to resolve.
+	 */
+	public static class_5321<class_6796> getPlacedFeatureKey(String registryName) {
+		return PLACED_FEATURE_KEYS.get(registryName);
+	}
+
+	/**
+	 * Returns a read-only view of every registered feature by path, in the order load() registered
+	 * them.
+	 */
+	public static Map<String, class_3031> getFeatures() {
+		return Collections.unmodifiableMap(FEATURES);
 	}
 }
